When Android recreates the course search screen, for example after rotation or after reclaiming memory in the background, the keyword is still in the box but the courses found are gone. Bring the results back without another tap, unless the text was changed or cleared since.

The last searched keyword lives only in the plain field keywords, which search sets and onRefresh sends. When the activity is destroyed and recreated, that field starts as null and nothing records that a search took place. The text box is different, because the platform saves and restores an EditText's text by default. The user therefore probably comes back to a filled box with no courses under it. A search still running is lost as well, since onStop cancels every request tagged with this activity.

I want to store one fact, that the text in the box has been searched, and repeat the search on restore. Saving the course list itself would put a server response into the state bundle and could show stale entries. Saving the keyword would duplicate what the box already keeps. onRestoreInstanceState is the right moment: the super call puts the text back first, so search can read it there, whereas in onCreate the box is still empty. Going through search also sets keywords again, so a second recreation behaves like the first.

The flag must not be true merely because a search happened at some point. I compare the trimmed box text with keywords and also require it to be non-empty. If "pine" was searched and the box holds "pine", the flag is true and the search runs again after recreation; today nothing runs. If the box now holds "pine v", the flag is false and the screen comes back without results, as it does now, instead of showing courses for text nobody submitted. An emptied box also gives false, so search never runs on a blank keyword. Retyping the same keyword without submitting it does count as searched, which seems harmless.

A first launch has no saved state, so onRestoreInstanceState is not called, and the around-course screen that opens this one for a result gets the same start as before. A test should recreate the activity after a search and expect one new request with the same keyword, then expect none after the text is altered or cleared. It is worth checking there that the layout leaves state saving on for the box.

@@ -235,6 +235,10 @@
 	 */
 	private String keywords;
 	/**
+	 * Saved state key: whether the text in the field had been searched when the state was saved.
+	 */
+	private static final String STATE_SEARCHED = "searched";
+	/**
 	 * 搜索
 	 */
 	private void search(){
@@ -338,6 +342,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text that was edited or cleared after the last search does not count as searched.
+        String text = edit_search.getText().toString().trim();
+        outState.putBoolean(STATE_SEARCHED, text.length() > 0 && text.equals(keywords));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call has put the text back into the field, so search reads the same keyword.
+        if(savedInstanceState.getBoolean(STATE_SEARCHED)){
+            search();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Cancels both the search and the set_course requests tagged with this activity when the
